A poem's like state is spread over a like count, a liked mark and an in-progress mark that nothing ties together. Every screen must work out the expected count and undo it on refusal, and a poem parcelled mid-request carries unconfirmed values with no sign of it.

Let the poem handle this itself: show the expected result at once, refuse a second request while one is out, and restore the confirmed state on refusal. A reload meanwhile must neither flip what the user sees nor be lost. The count never drops below zero. Parcels and toJsonString should carry confirmed values during such a request. Code that sets the fields directly keeps working.

The like state of a poem sits in three public fields: likeCount, sessionIsLiked and isLikeOrUnlikeInProgress. The first two are mapped by Gson, the third is transient. They describe one thing together, yet nothing in the class relates them. Any code that wants to react to a tap before the server answers has to flip sessionIsLiked, move likeCount by one and raise the in-progress flag, and then remember enough to take all of that back.

The second weakness is what happens when a poem travels in the middle of a request. writeToParcel writes likeCount and sessionIsLiked exactly as they stand and does not write the flag. If a screen has already counted the tap, the poem on the other side holds a guess that looks like a fact. Should the request then fail, the original can be corrected, but the rebuilt poem has no way of learning that its numbers were provisional. toJsonString has the same gap, since it prints both values and leaves the flag out.

Take a poem with likeCount 7 and sessionIsLiked false. A screen that shows the like early sets 8 and true and raises the flag. Parcelled at that moment under the present lines, the poem is written with 8 and a byte of 1, and the flag is dropped. With the new behaviour, when the request is begun through the poem, the fields on screen are still 8 and true, but the parcel gets 7 and a byte of 0, which is the last state known to be right.

I want the rollback state to live on the poem and not in the screens. ViewLikedPoemsActivity has a failure callback that receives the error, the Poem and a position, so the poem is what a failure path already has in hand. Whether that callback covers likes still has to be checked, but the shape suits a model that can restore itself without the screen having kept a note of the old count.

So I add three public operations. startLikeOrUnlike remembers the current pair, raises the flag and shows the opposite like state. finishLikeOrUnlike takes whether the server accepted, goes back to the confirmed pair if it did not, and clears the request. refreshLikeState takes in a pair that comes from a reload. startLikeOrUnlike returns false when the flag is already up, so a quick double tap does not count twice and the caller knows not to send anything. After a true return, sessionIsLiked tells which request to send.

The remembered pair is a small private nested class, LikeState, and not two more loose fields. The count and the mark only make sense together, and a nullable pair says in one value whether there is anything to go back to. It also gives the arithmetic one home: withLiked returns the same state when the mark already matches and otherwise moves the count by one in the right direction.

That rule is what makes a reload during a request work. Suppose 7 and false are confirmed, 8 and true are shown, and a reload brings 11 and false. Assigning those straight to the fields, which is all the present class allows, would flip the mark back under the user's finger. With refreshLikeState, 11 and false become the confirmed pair and the poem shows 12 and true. A refusal then lands on 11 and false, not on the outdated 7.

If the reload instead says 12 and true, the server has evidently counted the like already. withLiked finds the mark unchanged and returns the pair as it is, so the poem shows 12 and not 13. An increment remembered as a bare plus one would get this wrong, which is why I derive the shown state from the confirmed pair and the wanted mark each time.

The count can also be stale in the other direction. A poem that says sessionIsLiked true with likeCount 0 is inconsistent, but nothing rules it out, and subtracting one would show minus one. withLiked holds the result at zero or above. Only the shown value is held there; a refusal still restores precisely the pair that was remembered.

Existing code must keep working, and that shapes the details. The three fields stay public, keep JvmField and keep their JSON names. A screen that raises isLikeOrUnlikeInProgress by hand leaves no remembered pair, so settledLikeState falls back to the current fields and both the parcel and the text come out as they do today. If such a screen calls finishLikeOrUnlike with false, the fields are set to what they already hold and only the flag is cleared.

Mixing both styles on one request needs some care. If a request is begun through startLikeOrUnlike and other code lowers the flag directly, the remembered pair is left behind, but settledLikeState ignores it while the flag is down and the next start replaces it. Only raising the flag again by hand after that would bring the old pair back. A custom setter could close this, but JvmField does not allow one, and dropping it would break any Java code that uses the field. I prefer to say in the comment that a request should be begun and finished the same way.

The parcel keeps its layout. The same types are written in the same order, and only the source of two values changes, so the reading constructor needs no matching change. I considered parcelling the flag and the remembered pair as well, but the receiving copy is a different object, and the answer to the request would probably reach the original only. A copy marked as in progress would then stay so for good. Sending the confirmed state is the honest choice.

Gson is the one route I leave alone. It reads the mapped fields directly, so a poem serialized by Gson in the middle of a request still carries the shown values, as it does now. Changing that would take a type adapter registered wherever a Gson instance is built, which is out of proportion here. The new field is transient, so the mapped JSON gains no key, and the comment on the flag states the limit plainly instead of suggesting that all trace of the request disappears.

Tests should pin down the pairs, not just the flag. From 7 and false, start gives 8 and true, a second start returns false and changes nothing, acceptance keeps 8 and refusal gives 7 and false. The two reload cases belong there with 11 and 12 as above, along with unliking at zero. A parcel round trip during a request should yield the confirmed pair with the flag down, and the same trip with the flag raised by hand should yield the fields as they stood. toJsonString deserves the same two checks.

@@ -2,7 +2,9 @@
  * Maps a poem to JSON keys through Gson annotations and passes it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must keep one field order, because a Parcel
  * is read back in sequence, and CREATOR rebuilds instances through that constructor. Two transient
- * flags stay in memory only and are neither serialized by Gson nor parcelled.
+ * flags and the like state remembered during a request stay in memory only and are neither
+ * serialized by Gson nor parcelled. The poem also runs its own like or unlike request: it shows the
+ * expected result at once and goes back to the confirmed state if the server refuses.
  */
 package ixveria.com.br.meupoema.models
 
@@ -27,6 +29,10 @@
     @JvmField
     var text: String = ""
 
+    /**
+     * The count to show. Between startLikeOrUnlike and finishLikeOrUnlike it already includes the
+     * session's own like or unlike, before the server has confirmed it.
+     */
     @SerializedName("likeCount")
     @Expose
     @JvmField
@@ -56,6 +62,10 @@
     @JvmField
     var ownerId = 0
 
+    /**
+     * The mark to show. Between startLikeOrUnlike and finishLikeOrUnlike it is the state the
+     * session asked for, so it also tells whether a like or an unlike is to be sent.
+     */
     @SerializedName("sessionIsLiked")
     @Expose
     @JvmField
@@ -72,12 +82,21 @@
     var categoryLabel: String? = null
 
     /**
-     * Also transient and left out of the parcel, so an in-progress like or unlike never survives a
-     * Gson or parcel round trip.
+     * Also transient and left out of the parcel, so this flag never survives a Gson or parcel round
+     * trip. A parcel carries the confirmed like state instead; Gson reads the fields directly and
+     * therefore still sees the shown one. A request should be begun and finished the same way,
+     * either through startLikeOrUnlike and finishLikeOrUnlike or by setting the fields by hand.
      */
     @Transient
     @JvmField
     var isLikeOrUnlikeInProgress: Boolean = false
+
+    /**
+     * The like state to go back to if the running request is refused. It only counts while
+     * isLikeOrUnlikeInProgress is true, and is null when that flag was raised by hand.
+     */
+    @Transient
+    private var confirmedLikeState: LikeState? = null
 
     @SerializedName("ownerData")
     @Expose
@@ -127,15 +146,77 @@
     }
 
     /**
+     * Begins a like, or an unlike if the poem is already liked, and shows the expected result at
+     * once. Returns false and changes nothing if a request is still in progress; the caller must
+     * not send another one then.
+     */
+    fun startLikeOrUnlike(): Boolean {
+        if (isLikeOrUnlikeInProgress) {
+            return false
+        }
+        val confirmed = LikeState(sessionIsLiked, likeCount)
+        confirmedLikeState = confirmed
+        isLikeOrUnlikeInProgress = true
+        showLikeState(confirmed.withLiked(!confirmed.isLiked))
+        return true
+    }
+
+    /**
+     * Ends the running request. If the server accepted it, the shown state stays; if not, the poem
+     * goes back to the confirmed state.
+     */
+    fun finishLikeOrUnlike(accepted: Boolean) {
+        if (!accepted) {
+            showLikeState(settledLikeState())
+        }
+        confirmedLikeState = null
+        isLikeOrUnlikeInProgress = false
+    }
+
+    /**
+     * Takes in a like state reloaded from the server. During a request it becomes the state to go
+     * back to, while the poem keeps showing the mark the session asked for. For example, with an
+     * unconfirmed like, a reload of 11 without the like shows 12, and one of 12 with it shows 12.
+     */
+    fun refreshLikeState(isLiked: Boolean, count: Int) {
+        val reloaded = LikeState(isLiked, count)
+        if (isLikeOrUnlikeInProgress && confirmedLikeState != null) {
+            confirmedLikeState = reloaded
+            showLikeState(reloaded.withLiked(sessionIsLiked))
+        } else {
+            showLikeState(reloaded)
+        }
+    }
+
+    private fun showLikeState(state: LikeState) {
+        sessionIsLiked = state.isLiked
+        likeCount = state.count
+    }
+
+    /**
+     * The confirmed state while a request begun by startLikeOrUnlike runs, otherwise the fields as
+     * they stand.
+     */
+    private fun settledLikeState(): LikeState {
+        val confirmed = confirmedLikeState
+        if (isLikeOrUnlikeInProgress && confirmed != null) {
+            return confirmed
+        }
+        return LikeState(sessionIsLiked, likeCount)
+    }
+
+    /**
      * Builds brace-wrapped key=value text with single-quoted strings; it includes isFullRead but
-     * leaves out isLikeOrUnlikeInProgress, which toString does print.
+     * leaves out isLikeOrUnlikeInProgress, which toString does print. Since the text cannot tell
+     * that a request is running, it carries the confirmed like state.
      */
     fun toJsonString(): String {
+        val settled = settledLikeState()
         return ("{id=" + this.id + ", title='" + this.title + '\''
-                + ", text='" + this.text + '\'' + ", likeCount='" + this.likeCount + '\''
+                + ", text='" + this.text + '\'' + ", likeCount='" + settled.count + '\''
                 + ", commentCount='" + this.commentCount + '\''
                 + ", cadDate='" + this.cadDate + '\'' + ", ownerId=" + this.ownerId
-                + ", sessionIsLiked=" + this.sessionIsLiked
+                + ", sessionIsLiked=" + settled.isLiked
                 + ", sessionIsOwner=" + this.sessionIsOwner + ", categoryLabel='"
                 + this.categoryLabel + '\'' + ", fullRead=" + this.isFullRead
                 + ", ownerData=" + this.ownerData + ", timeMoment='" + this.timeMoment
@@ -158,18 +239,20 @@
 
     /**
      * Writes fields in the order the parcel constructor reads them and passes the flags on to
-     * ownerData; the two transient flags are not written.
+     * ownerData; the two transient flags are not written. The copy never hears how a running like
+     * or unlike ends, so it is given the confirmed like state and not the shown one.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        val settled = settledLikeState()
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(text)
-        parcel.writeInt(likeCount)
+        parcel.writeInt(settled.count)
         parcel.writeInt(commentCount)
         parcel.writeString(cadDate)
         parcel.writeString(timeMoment)
         parcel.writeInt(ownerId)
-        parcel.writeByte((if (sessionIsLiked) 1 else 0).toByte())
+        parcel.writeByte((if (settled.isLiked) 1 else 0).toByte())
         parcel.writeByte((if (sessionIsOwner) 1 else 0).toByte())
         parcel.writeString(categoryLabel)
         parcel.writeParcelable(ownerData, i)
@@ -186,6 +269,24 @@
     }
 
     /**
+     * The session's mark and the like count that belongs to it, kept together because one without
+     * the other cannot be restored or compared.
+     */
+    private class LikeState(val isLiked: Boolean, val count: Int) {
+        /**
+         * Returns this state with the given mark. The count moves by one only if the mark changes,
+         * and never drops below zero, even if the known count was too low.
+         */
+        fun withLiked(liked: Boolean): LikeState {
+            if (liked == isLiked) {
+                return this
+            }
+            val newCount = if (liked) count + 1 else count - 1
+            return LikeState(liked, newCount.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Named CREATOR so the companion is exposed as the static CREATOR field Android looks up when
      * unparcelling a Poem.
      */
